A QualifiedAmount document is meant to hold a single QualifiedAmount element, but it can end up with several. Asking for a new element when one already exists leaves the old one in front, so a caller fills in the new element and then reads back the old values. Setting the amount does not repair such a document either, because the surplus elements stay behind. After either operation the document should hold exactly one QualifiedAmount, the one just added or set. The first add to an empty document must work as it does today.

The class wraps a document whose whole purpose is one QualifiedAmount element, and the comment in the setter says as much: the element is created only if missing, so that the document keeps one. addNewQualifiedAmount does not honour that. It goes straight to add_element_user, and its own comment admits that it appends without checking for an existing element. The two ways of writing the same single value therefore disagree about how many elements the document may hold.

The consequence is worse than an untidy tree. The class comment says the getter reads the first matching child, while an appended element comes after the one already present. Take a document that holds an amount A, on which a caller calls addNewQualifiedAmount and fills the result with B. Today the store holds A and then B, and reading the amount gives A. The caller's data is in the tree but cannot be reached through the typed getter, and saving the document would probably write both elements.

The setter only half helps. It copies the argument into the first child and stops there. If the document holds A, B and C and the caller sets D, the result today is D, B, C. The getter then looks right, which hides the fact that B and C are still present. Since the setter is the natural call for putting a document into a known state, it should leave one element as well.

For the add method I want to clear whatever is there and then add. With A present, the count is 1, so position 0 is removed, the store is empty, and add_element_user creates the only element. The getter then finds the same element the caller was handed. With an empty document the count is 0, nothing is removed, and the call behaves exactly as it does now. The returned element is fresh and empty in both cases, which is what the method promises.

I considered returning the existing element from the add method instead, but then it would come back with A's content, and a caller who sets only some of its fields would mix old and new values. Throwing when an element exists would turn calls that succeed today into failures. Making the getter read the last element would hide the symptom and leave the document with several elements. Replacing is the only choice that keeps both the promise of a new empty element and the rule of one per document.

The setter should keep reusing the first child rather than clearing everything, because a caller may hold a reference to that child and expect it to show the new value. So it only has to drop the elements from position 1 onwards. Order matters here: the argument may itself be one of the surplus elements. With A, B, C in the store and C passed in, removing first would detach C before its content is read. Copying first and removing afterwards leaves one element with C's content.

Both methods need the same removal with a different starting position, so one private helper taking that position covers them. It counts the elements and walks from the last one down, since removing from the front would shift the positions still to come. For three elements and a start of 1 it removes position 2, then position 1. It runs inside the monitor its callers already hold and after their orphan check, so it takes no lock of its own, and the class comment has to say that this rule concerns the public methods.

One effect is visible to callers and belongs in the method's documentation. An element obtained before addNewQualifiedAmount is called is no longer part of the document afterwards, so using that old reference should be expected to fail as disconnected. Code that wants to carry values over has to copy them first. The same holds for references to surplus elements after a set. I think that is acceptable, because keeping those references alive is precisely what leaves the document with more than one amount.

Tests should pin down an add on an empty document, an add over a filled one where the getter returns the new element and exactly one child remains, and two adds in a row. For the setter they should build a document with several elements through a cursor, set a separate value, and check that one element with that value is left. A further case should pass the last surplus element as the argument, since that is the one that breaks if someone later swaps the copy and the removal.

@@ -1,8 +1,9 @@
 /*
  * A document-level wrapper that gives typed access to its QualifiedAmount element. The getter
  * reads the first matching child from the store, the setter finds or creates that child and copies
- * the given value into it, and addNewQualifiedAmount appends a fresh empty one. Every method first
- * takes the shared monitor and checks the object is still attached.
+ * the given value into it, and addNewQualifiedAmount puts a fresh empty one in place of whatever
+ * was there. Both writing methods leave exactly one QualifiedAmount in the document. Every public
+ * method first takes the shared monitor and checks the object is still attached.
  */
 package com.quatanex.welvarex.extended.impl;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Sets the "QualifiedAmount" element
+     * Sets the "QualifiedAmount" element. The first existing element is reused, and any
+     * further ones are removed, so that the document holds exactly one afterwards.
      */
     public void setQualifiedAmount(QualifiedAmountType qualifiedAmount) {
         synchronized (monitor()) {
@@ -58,19 +60,36 @@
                 target = (QualifiedAmountType) get_store().add_element_user(QUALIFIED_AMOUNT);
             }
             target.set(qualifiedAmount);
+            // Only after the copy: the argument may itself be one of the surplus elements.
+            removeQualifiedAmountsFrom(1);
         }
     }
 
     /**
-     * Appends and returns a new empty "QualifiedAmount" element
+     * Adds and returns a new empty "QualifiedAmount" element, which replaces any existing one.
+     * An element obtained from this document earlier is detached by this call, so values that
+     * are still needed must be copied beforehand.
      */
     public QualifiedAmountType addNewQualifiedAmount() {
         synchronized (monitor()) {
             check_orphaned();
             QualifiedAmountType target = null;
-            // Appends without checking for an existing element, unlike setQualifiedAmount.
+            // The getter reads the first element, so an old one left in front would hide
+            // the new one from it.
+            removeQualifiedAmountsFrom(0);
             target = (QualifiedAmountType) get_store().add_element_user(QUALIFIED_AMOUNT);
             return target;
         }
     }
+
+    /**
+     * Removes the "QualifiedAmount" elements from the given zero-based position to the last.
+     * The caller must hold the monitor and have checked that this object is not orphaned.
+     */
+    private void removeQualifiedAmountsFrom(int start) {
+        // Runs backwards, because a removal shifts the positions of the elements behind it.
+        for (int i = get_store().count_elements(QUALIFIED_AMOUNT) - 1; i >= start; i--) {
+            get_store().remove_element(QUALIFIED_AMOUNT, i);
+        }
+    }
 }
